Picking the wrong skill or spell by mistake is punished too hard. The moment a switch succeeds, that slot is locked for the full cooldown, 2 minutes for spells and 20 minutes for skills, even if the player notices the slip a second later. Please give players 15 seconds after a switch in which the same slot can still be changed. Changes made in that time must not restart or lengthen the cooldown, which keeps counting from the first switch. After every successful switch, tell the player in chat how long the choice stays open and how long the lock lasts afterwards.

The handler treats every switch as final. It reads the last switch time for the tier and slot, works out the whole seconds since then, and refuses if that number is below the limit. The limit is 120 for spells and 1200 for skills. A successful equip then writes the current time, so the very next request for that slot meets a fresh cooldown.

That is the right rule for stopping players from swapping loadouts mid-fight, but it makes no distinction between a considered switch and a slip. One wrong click in a skill tier costs 20 minutes with the wrong skill. The refusal only appears on the next attempt, and nothing in the success branch here tells the player that the choice has just become binding.

What I want is a short period after a switch in which the slot stays open. The data I need already exists: the stored switch time marks both the start of the cooldown and the start of that period. So I can derive the window from `getLastSwitchTime` and the current time, with no new field in `PlayerData` and no change to the packet. I pick 15 seconds, long enough to notice and fix a mistake and short against even the spell limit.

The important decision is what a correction does to the stored time. If it wrote the current time as a normal switch does, each correction would open another 15 seconds, and a player could keep hopping between spells forever by never pausing longer than that. So a correction leaves the stored time alone. Both the window and the cooldown keep running from the first switch, and the total freedom is bounded at 15 seconds however many changes fit into it.

I considered simply shortening the cooldowns, but that weakens the rule for everyone and still punishes a slip. I also considered allowing only a return to the previous skill. That would need the previous skill to be remembered somewhere, and it would not help someone who meant to pick a third one. Allowing just one correction has the same cost in extra state. The time bound alone is simpler. The price is that a player can use the 15 seconds deliberately, which seems acceptable when the full cooldown follows anyway.

Take a spell slot last switched at 1,000,000 ms and a new request at 1,006,000 ms. Today the elapsed time is 6, which is below 120, so the request is refused with 114 seconds remaining. With the window it goes through to the equip call, the stored time stays at 1,000,000, and the player reads that the spell can be changed for another 9s and then not again for 1m 45s. A request at 1,040,000 ms is refused both before and after, with 80 seconds remaining in each case.

The boundary follows the same whole-second division that the cooldown uses. For a skill, 14,999 ms after the switch counts as 14 seconds and is still a correction. At 15,000 ms it counts as 15 and the normal refusal applies, with 1185 seconds remaining, which is 19m 45s. That matches the lock length the notice announces, since it is the limit minus the window. The notice never promises zero seconds either, because inside the window the elapsed count is at most 14.

Two special cases need care. A stored time of 0 means no switch has been recorded, and the existing condition already lets that through. It must count as an ordinary switch, not a correction, or the first time would never be written. The other is a system clock that has moved backwards, which gives a negative difference. A plain less-than test would call that a correction and keep the slot open until the clock caught up, so I rule out a current time earlier than the stored one and leave that case to the cooldown check as now.

The notice belongs in the success branch only, so a refused equip stays as quiet here as it is today. It can reuse `formatRemaining` so that times read the same way in both messages. `SkillEquipper.equip` may send a message of its own, and I should check that the two read well together. Any display that reads the stored switch time probably shows the cooldown as running during the window, which is accurate but worth a look. The class comment also has to change, since switching before the cooldown expires no longer always produces a refusal. `ExampleMod` only calls `register()`, so nothing changes for it.

A test should pin down that a change at 14 seconds succeeds and leaves the stored time untouched, that one at 15 seconds is refused, and that several corrections in a row do not move the end of the window. It should also cover a first switch with a stored time of 0 being recorded, a switch after the full limit starting a new window, and a clock set backwards still being refused.

@@ -17,7 +17,11 @@
  *   <li>Spells (tiers 2 and 4): {@value #SPELL_SWITCH_COOLDOWN_SECONDS}s</li>
  *   <li>Skills (other tiers): {@value #SKILL_SWITCH_COOLDOWN_SECONDS}s</li>
  * </ul>
- * Attempting to switch before the cooldown expires sends a message to the player.
+ * Right after a switch, the same slot can still be changed for
+ * {@value #CORRECTION_WINDOW_SECONDS}s so that a wrong pick can be put right. Such a
+ * correction does not restart the cooldown, which keeps running from the first switch.
+ * Once that window has closed, attempting to switch before the cooldown expires sends a
+ * message to the player.
  */
 public final class SkillEquipHandler {
 
@@ -25,6 +29,11 @@
     private static final int SPELL_SWITCH_COOLDOWN_SECONDS = 120;   // 2 minutes
     /** Cooldown before a player can switch skills again. */
     private static final int SKILL_SWITCH_COOLDOWN_SECONDS = 1200;  // 20 minutes
+    /**
+     * How long after a switch the same slot can still be changed despite the cooldown.
+     * Must stay below both cooldowns.
+     */
+    private static final int CORRECTION_WINDOW_SECONDS = 15;
 
     private SkillEquipHandler() {}
 
@@ -58,7 +67,10 @@
                 long nowMs         = System.currentTimeMillis();
                 long elapsedSeconds = (nowMs - lastSwitchMs) / 1000L;
 
-                if (lastSwitchMs != 0L && elapsedSeconds < limitSeconds) {
+                // A choice made moments ago can still be corrected.
+                boolean correcting = isWithinCorrectionWindow(lastSwitchMs, nowMs);
+
+                if (lastSwitchMs != 0L && !correcting && elapsedSeconds < limitSeconds) {
                     long remaining = limitSeconds - elapsedSeconds;
                     String what = isSpell ? "spells" : "skills";
                     player.sendSystemMessage(
@@ -69,7 +81,13 @@
 
                 // Equip into the correct slot.
                 if (SkillEquipper.equip(player, data, tier, slot, skill)) {
-                    data.setLastSwitchTime(tier, slot, nowMs);
+                    // A correction keeps the time of the switch it corrects. Otherwise each
+                    // one would open a new window and the cooldown would never take hold.
+                    long windowStartMs = correcting ? lastSwitchMs : nowMs;
+                    if (!correcting) {
+                        data.setLastSwitchTime(tier, slot, nowMs);
+                    }
+                    sendCorrectionNotice(player, isSpell, limitSeconds, windowStartMs, nowMs);
                 }
             });
         });
@@ -86,6 +104,31 @@
         return data.getSkillForSlot(tier, slot);
     }
 
+    /**
+     * Returns whether a switch at {@code nowMs} still counts as correcting the one made at
+     * {@code lastSwitchMs}. A slot that was never switched has nothing to correct, and a
+     * clock that went backwards does not reopen the window.
+     */
+    private static boolean isWithinCorrectionWindow(long lastSwitchMs, long nowMs) {
+        if (lastSwitchMs == 0L || nowMs < lastSwitchMs) return false;
+        return (nowMs - lastSwitchMs) / 1000L < CORRECTION_WINDOW_SECONDS;
+    }
+
+    /**
+     * Tells the player how long the new choice can still be changed, and how long the slot
+     * stays locked after that.
+     */
+    private static void sendCorrectionNotice(ServerPlayer player, boolean isSpell, int limitSeconds,
+                                             long windowStartMs, long nowMs) {
+        long open   = CORRECTION_WINDOW_SECONDS - (nowMs - windowStartMs) / 1000L;
+        long locked = limitSeconds - CORRECTION_WINDOW_SECONDS;
+        String what = isSpell ? "spell" : "skill";
+        player.sendSystemMessage(
+            Component.literal("§7You can still change this " + what + " for "
+                + formatRemaining(open) + ", then not again for "
+                + formatRemaining(locked) + "."));
+    }
+
     /** Formats {@code totalSeconds} as "Xm Ys" or "Ys" if under a minute. */
     private static String formatRemaining(long totalSeconds) {
         long minutes = totalSeconds / 60L;
